Every throttled click set up through the fast-click helper is locked to a one-second window. That suits confirm and submit buttons, but it is too coarse for places like search filter toggles or list items, where a user may legitimately tap again well within a second. It may also be too short for actions that start slow work.

Callers should be able to choose the throttle window when they register a listener. The current two-argument call must keep exactly today's one-second behaviour and reporting. A window that is not positive, or has no time unit, should be rejected at once.

Today `onFastClick(view, listener)` is the only entry point. When the view is non-null, it subscribes to `ViewClicks.clicks(view)` through `throttleFirst(1, TimeUnit.SECONDS)`. An anonymous `Observer` forwards each surviving event to `listener.onClick(view)`. After the subscription, the method reports itself to `Monitor.onMonitorMethod` as "onFastClick" with the arguments `{view, listener}` and the types `{View.class, View.OnClickListener.class}`. The window is a literal inside the method. The only way to get a different interval is to copy the whole subscription elsewhere, and that is exactly the boilerplate this helper exists to hide.

The need is plain from how the helper is used. It wraps confirm-order and add-address buttons, where one second is sensible. It also wraps the price sort toggle in the composite search fragment, several tabs on the shop-owner detail screen, and item views in two adapters. For those, a second of dead time after each tap probably feels like a dropped click. One fixed constant cannot suit both kinds of view.

I want to add a second public overload, `onFastClick(view, windowDuration, unit, listener)`. It uses the same method name, so callers find it next to the existing one. The parameter order mirrors `throttleFirst(long, TimeUnit)`, with the listener last as in the current signature. Anonymous listener classes written inline at the call site then still read naturally. The existing two-argument method stays source- and behaviour-compatible. It passes a named one-second default and `TimeUnit.SECONDS`, so every existing caller keeps the same interval.

The obvious shortcut is to have the two-argument method simply call the new overload. I am not doing that, because of the monitor reporting. Each public method reports itself with its own argument array and type array. A plain delegation would make one two-argument call produce two "onFastClick" reports, one with two arguments and one with four. That would change what the monitor sees for every existing caller. So the subscription moves into a private helper, `subscribeThrottled`, that does no reporting of its own. Each public method calls the helper and then reports once, with its own signature. For the two-argument method, the report keeps the same values and the same position after the subscription. The anonymous `Observer` keeps its body and its monitor strings. It is still the only anonymous class in the file, so the name "ControlFastClickUtil$1" that it reports stays accurate.

For validation, the new overload checks its window before touching the view. A `windowDuration` of zero or below throws `IllegalArgumentException`. With a zero window, `throttleFirst` would effectively let every click through, which defeats the helper. A negative value is simply a caller bug. A null `unit` also throws `IllegalArgumentException`, rather than failing later inside the Rx operator. The checks run before the null-view check. As a result, a bad window is reported even when the view happens to be null, so a misuse does not hide behind a missing view. A null view with a valid window still subscribes nothing, and the four-argument method still reports its call, just as the existing method does for a null view. A null listener still consumes throttled clicks without doing anything, as before.

Example: with the two-argument call, taps at 0 ms, 300 ms and 1200 ms fire the listener at 0 ms and 1200 ms, the same as now. With the new overload, a window of 300 and `TimeUnit.MILLISECONDS`, and taps at 0 ms, 200 ms and 350 ms, the listener fires at 0 ms and 350 ms. The tap at 200 ms falls inside the first window and is dropped. The tap at 350 ms opens a new one. A call with a window of 0, or of -1, throws `IllegalArgumentException` and subscribes nothing.

Some comments have to change with the code. The file header says the listener runs at most once per second. The inline example speaks of one-second timing without a qualifier. Both now describe a configurable window with a one-second default. The comments about the undisposed `Disposable` and about `onError` ending the stream remain true as they stand.

No import is needed, because `TimeUnit` is already imported. The `long` argument is autoboxed into the monitor's `Object[]`, and `long.class` goes in the type array so the report reflects the primitive parameter.

A test should pin down three things. The two-argument overload still throttles to one second and produces exactly one monitor report with the original two-element arrays. The four-argument overload honours a custom window on a test scheduler. Non-positive durations and a null unit are rejected before any subscription happens.

@@ -1,7 +1,9 @@
 /*
- * Makes a view's click listener run at most once per second. throttleFirst passes on the first
- * event of each one-second window from the stream returned by ViewClicks.clicks(view) and drops
- * the rest. The anonymous Observer then calls listener.onClick with the same view for each event
+ * Makes a view's click listener run at most once per throttle window, which is one second by
+ * default or a duration the caller chooses. throttleFirst passes on the first event of each window
+ * from the stream returned by ViewClicks.clicks(view) and drops the rest. Both public onFastClick
+ * overloads share one private subscription helper and each reports itself exactly once.
+ * The anonymous Observer then calls listener.onClick with the same view for each event
  * that gets through. onFastClick and every Observer callback report themselves to
  * Monitor.onMonitorMethod.
  */
@@ -22,11 +24,43 @@
  */
 public class ControlFastClickUtil {
 
+    /** Throttle window used by the two-argument onFastClick, in seconds. */
+    private static final long DEFAULT_WINDOW_SECONDS = 1;
+
     public static void onFastClick(final View view, final View.OnClickListener listener) {
+        subscribeThrottled(view, DEFAULT_WINDOW_SECONDS, TimeUnit.SECONDS, listener);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ControlFastClickUtil",
+                "com.quarinex.velbero.util.ControlFastClickUtil", "onFastClick", true, new Object[]{view, listener},
+                new Class[]{View.class, View.OnClickListener.class}, void.class, 0, "", "", "", "", "");
+    }
+
+    /**
+     * Like onFastClick(view, listener), but with a caller-chosen throttle window.
+     * windowDuration must be positive and unit must not be null.
+     */
+    public static void onFastClick(final View view, final long windowDuration, final TimeUnit unit,
+                                   final View.OnClickListener listener) {
+        if (windowDuration <= 0) {
+            throw new IllegalArgumentException("windowDuration must be positive: " + windowDuration);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        subscribeThrottled(view, windowDuration, unit, listener);
+        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ControlFastClickUtil",
+                "com.quarinex.velbero.util.ControlFastClickUtil", "onFastClick", true,
+                new Object[]{view, windowDuration, unit, listener},
+                new Class[]{View.class, long.class, TimeUnit.class, View.OnClickListener.class}, void.class, 0,
+                "", "", "", "", "");
+    }
+
+    private static void subscribeThrottled(final View view, final long windowDuration, final TimeUnit unit,
+                                           final View.OnClickListener listener) {
         if (view != null) {
-            // For example, taps at 0 ms, 300 ms and 1200 ms fire the listener at 0 and 1200 only.
-            // A null view subscribes nothing.
-            ViewClicks.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Observer<Object>() {
+            // For example, with the default one-second window, taps at 0 ms, 300 ms and 1200 ms fire
+            // the listener at 0 and 1200 only; with a 300 ms window, taps at 0 ms, 200 ms and 350 ms
+            // fire it at 0 and 350. A null view subscribes nothing.
+            ViewClicks.clicks(view).throttleFirst(windowDuration, unit).subscribe(new Observer<Object>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                     // d is not stored, so this class keeps no handle for ending the subscription.
@@ -65,9 +99,6 @@
                 }
             });
         }
-        Monitor.onMonitorMethod(null, "com.quarinex.velbero.util.ControlFastClickUtil",
-                "com.quarinex.velbero.util.ControlFastClickUtil", "onFastClick", true, new Object[]{view, listener},
-                new Class[]{View.class, View.OnClickListener.class}, void.class, 0, "", "", "", "", "");
     }
 
 
